On the download screen, pressing Pause or Resume with no rows checked still posts the command with an empty position list. The user gets no feedback, and the receiver has to treat an empty list as "do nothing". Delete already handles this case by asking the user to select a row first. Pause and Resume should do the same: show the same "please select" prompt and post nothing. When at least one row is checked they should behave exactly as today, and Delete's behaviour must not change.

Today the pause case and the restart case in onClicked do the same thing. Each clears the shared ids list, builds a fresh Message, walks data, and adds the position of every model whose checked flag is set. It then sets what to 2 or 3, puts ids into the bundle under "ids" and sends the message. Neither case looks at whether anything was collected. The comment on the pause case says so outright: an empty list is still sent when nothing is checked.

Delete handles the same situation differently. After its collection loop it tests whether ids is empty. If it is, it builds a non-cancelable dialog with the seldownloaditem message and a single userOK button that does nothing, and the shared builder.show() at the end of the case displays it. No message goes out. So the screen treats "nothing selected" as a user mistake for delete and as a valid command for pause and resume. That inconsistency is what I want to remove.

Take a list of three rows with none checked. Pressing Pause today sends what 2 with ids equal to an empty list. The user sees nothing happen, and the receiver, probably the handler the download manager passes in, gets a command it has to ignore. With row 1 checked, Pause sends what 2 with ids [1]. After the change, the first case shows the select prompt and sends nothing. The second case still sends what 2 with [1], and the same holds for Resume with what 3.

The collection loop is already written twice in the delete case and its confirmation handler, plus once each in pause and restart. I won't add a fourth copy with an emptiness test bolted on. Instead I'll pull the plain collection into a private method. It clears ids, refills it with the positions of checked rows in list order, and reports whether anything was collected. Pause and restart become "collect; if nothing, prompt and stop; otherwise post as before". The ids list keeps filling in the same order as the old loop, so the positions the receiver gets are unchanged.

The prompt is also worth sharing. Delete's no-selection dialog is exactly what pause and resume need: same message, not cancelable, an OK that only closes it. I'll move its construction into a second private method that returns a configured AlertDialog.Builder rather than showing it. Returning the builder matters because the delete case assigns the builder field and relies on the single builder.show() at the end of the case to display whichever of its three dialogs was chosen. If the helper showed the dialog itself, delete would show it twice or would need restructuring. With the builder returned, delete's no-selection branch becomes a single assignment to builder and the rest of that case stays as it is. Pause and restart assign builder from the helper, call show, and break before touching the message.

I'll leave delete's own collection loop alone. It does more than collect: while walking the list it checks each checked row against the model the download manager reports with state 1 and sets hasDownload. Folding that into the shared helper would either complicate the helper for one caller or split the loop in two, and I want delete's behaviour to stay identical. The same goes for the rescan inside the confirmation's OK handler, which mixes collection with the active-download check and can post what 4.

I considered other routes. One is to disable the Pause and Resume buttons until something is checked. That would need updating button state from the checkbox, select-all, invert and initData paths, and later from whatever the receiver does to the list. That spreads the change across the whole class for the same result. Another is a Toast like the one the delete confirmation uses for an empty list. But that toast means "the list is empty", not "select something", and the dialog the user already meets on Delete is the better match. Reusing the seldownloaditem and userOK strings also means no new resources.

On edge cases: when data itself is empty, the helper's loop does not run, ids stays empty and the prompt appears. Today pause would send an empty list in that case too, so this falls under the same rule. When every row is checked, the helper collects all positions and the message is identical to today's. The message field is still replaced with a new Message in pause and restart before the check, as now. Nothing reads it afterwards when the prompt path is taken. The delete confirmation's OK handler refills the message field later, but by then delete has already replaced it itself.

The shared ids object still goes into the bundle by reference, exactly as before. I'm not changing that here, because that would alter what the receiver holds and is a separate concern. What does change is that an empty ids list is never posted from pause or resume. Together with delete, which already only posts what 4 when ids.size() is above zero, no command message carries an empty list any more.

This is a visible change for the receiver: what 2 and what 3 no longer arrive when nothing is checked. The callers I know of only construct the screen, call initData and notifyDataSetChanged. None of that touches the message contents, so they compile and behave as before. The handler's processing of 2 and 3 probably already copes with an empty list by doing nothing, so losing that case should be harmless, but that is worth confirming where the handler is written.

Several comments become false or incomplete and must be mended. The pause comment saying an empty list is still sent has to say the prompt appears instead and nothing is posted. The restart comment "same as pause, but posts what 3" stays accurate once pause's comment is right. The comment on the ids field should mention that the list only goes into a bundle when it is not empty. The class header already explains that pause, resume and delete send positions under "ids". It should also say that all three prompt for a selection and post nothing when no row is checked, since that is now a rule of the screen rather than a quirk of delete.

The delete no-selection branch keeps its condition exactly as written, including the redundant null test on ids. Only the builder construction beneath it is replaced by the helper call, so the dialog the user sees is built from the same message, cancelable flag and button as before.

A test should pin down four things. With no rows checked, pressing Pause or Resume shows the select prompt and the handler receives neither what 2 nor what 3. With rows 0 and 2 checked, Pause sends what 2 with ids [0, 2] and Resume sends what 3 with the same list. With nothing checked, Delete still shows the same prompt and sends nothing. With all rows checked, the posted list covers every position in order.

@@ -3,7 +3,8 @@
  * with each click turned into a Message posted to the Handler given to the constructor. Each
  * model's checked flag is the selection that select-all, invert, pause, resume and delete read and
  * write. Pause, resume and delete send list positions, not model ids, under the key "ids", so the
- * receiver must index the same list. initData must run before any click, because onClicked uses
+ * receiver must index the same list. When no row is checked, all three show a prompt asking the
+ * user to select a row and post nothing. initData must run before any click, because onClicked uses
  * data and myAdapter directly.
  */
 package com.ralnenix.dc;
@@ -43,7 +44,7 @@
 	public DownLoadAdapter myAdapter = null;
 	/**
 	 * Positions of checked rows. It is cleared and refilled before each pause, resume or delete,
-	 * and is put into the outgoing message bundle.
+	 * and is put into the outgoing message bundle only when it is not empty.
 	 */
 	private ArrayList<Integer> ids = new ArrayList<Integer>();
 	private AlertDialog.Builder builder =null;
@@ -163,6 +164,37 @@
     public void notifyDataSetChanged() {
      myAdapter.notifyDataSetChanged();
     }
+
+	/**
+	 * Clears ids and refills it with the positions of the checked rows, in list order. Returns
+	 * true when at least one row is checked.
+	 */
+	private boolean collectCheckedIds() {
+		ids.clear();
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).checked) {
+				ids.add(i);
+			}
+		}
+		return ids.size() > 0;
+	}
+
+	/**
+	 * Builds the non-cancelable prompt that asks the user to select at least one row. Its OK
+	 * button only closes it. The caller decides when to show it.
+	 */
+	private AlertDialog.Builder createSelectPrompt() {
+		AlertDialog.Builder prompt = new AlertDialog.Builder(context);
+		prompt.setMessage(context.getString(R.string.seldownloaditem))
+		.setCancelable(false)
+		.setPositiveButton(context.getString(R.string.userOK),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+
+					}
+				});
+		return prompt;
+	}
 	@Override
 	public void onClicked(View v) {
 		message=new Message();
@@ -220,27 +252,26 @@
 			
 			break;
 		case R.id.pause: // 暂停
-			// Posts what 2 with the positions of checked rows under "ids". An empty list is still
-			// sent when nothing is checked.
-			ids.clear();
+			// Posts what 2 with the positions of checked rows under "ids". When nothing is
+			// checked, the select prompt appears instead and nothing is posted.
 			message=new Message();
-			for (int i = 0; i < data.size(); i++) {
-				if (data.get(i).checked) {
-					ids.add(i);
-				}
+			if (!collectCheckedIds()) {
+				builder = createSelectPrompt();
+				builder.show();
+				break;
 			}
 			message.what=2;
 			message.getData().putIntegerArrayList("ids", ids);
 			handler.sendMessage(message);
 			break;
 		case R.id.restart: // 恢复下载
-			// Same as pause, but posts what 3.
-			ids.clear();
+			// Same as pause, but posts what 3, and also shows the select prompt when nothing is
+			// checked.
 			message=new Message();
-			for (int i = 0; i < data.size(); i++) {
-				if (data.get(i).checked) {
-					ids.add(i);
-				}
+			if (!collectCheckedIds()) {
+				builder = createSelectPrompt();
+				builder.show();
+				break;
 			}
 			message.what=3;
 			message.getData().putIntegerArrayList("ids", ids);
@@ -272,15 +303,7 @@
 			// selection shows only a warning, and otherwise a confirmation appears whose OK
 			// handler rescans the list.
 			if (ids == null || ids.size() == 0) {
-				builder = new AlertDialog.Builder(context);
-				builder.setMessage(context.getString(R.string.seldownloaditem))
-				.setCancelable(false)
-				.setPositiveButton(context.getString(R.string.userOK),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								
-							}
-						});
+				builder = createSelectPrompt();
 			} else {
 				if (hasDownload) {
 
